The map category spinner shows only bare category names, so users cannot tell how many maps each zone, the "others" group or the SmartMaps online group holds without opening it. Each spinner entry should also show the number of maps in that category.

Right now `itemsCat` does two jobs. It is handed straight to the spinner's `ArrayAdapter`, so the spinner shows exactly those strings. It is also the lookup key into `separatedMaps`, both in `fillListView` and in the item click through `itemsCat[lastSelected]`. Because of that second job I cannot append counts to the strings in `itemsCat` itself. Something like "South Moravia (2)" would no longer match any key in the table, and every category would come back with no vector.

So I keep `itemsCat` as the plain key array and give the adapter a separate label array built in the same order. Positions still line up: the spinner position indexes the labels, `itemsCat` and the separatedMaps keys alike, and neither the selection listener nor the click handler needs to change. A small private helper takes the category names and the table and returns the labels, so that part of `initializeData` stays readable. I update the comment about `itemsCat` so it still says why it holds the plain names.

The count is the size of each category's vector. For file zones that vector already has duplicate file paths filtered out, so the count matches the number of list rows. For "others" it counts the online providers. The SmartMaps online category only exists when its vector is non-empty. If the providers enumeration is empty, "others" shows a count of 0, which is accurate. The helper treats a missing vector as 0 rather than failing.

Take offline maps "Brno (South Moravia)" and "Znojmo (South Moravia)" with two online providers. Today the spinner shows "South Moravia" and "others". Afterwards it shows "South Moravia (2)" and "others (2)". Choosing the first entry still loads `separatedMaps.get("South Moravia")`. A test should check that the labels carry the right counts and that selecting a labelled entry still fills the list and opens the right map.

@@ -186,9 +186,10 @@
 
 			itemsCat = new String[listCategories.size()];
 			listCategories.toArray(itemsCat);
-			// itemsCat keeps the category order, so spinner positions index both itemsCat and the
-			// keys of separatedMaps.
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemsCat);
+			// itemsCat keeps the category order and the plain names, so spinner positions index
+			// both itemsCat and the keys of separatedMaps; the spinner shows labels with counts.
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+					getCategoryLabels(itemsCat, separatedMaps));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner.setAdapter(adapter);
@@ -396,6 +397,22 @@
 	}
 
 	/**
+	 * Build spinner labels with the number of maps in each category
+	 * @param categories category names, used as keys
+	 * @param maps maps separated by category
+	 * @return labels in the same order as categories
+	 */
+	private String[] getCategoryLabels(String[] categories,
+			Hashtable<String, Vector<StoreManagerMapInfo>> maps) {
+		String[] labels = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			Vector<StoreManagerMapInfo> v = maps.get(categories[i]);
+			labels[i] = categories[i] + " (" + (v == null ? 0 : v.size()) + ")";
+		}
+		return labels;
+	}
+
+	/**
 	 * Set file map
 	 * @param info info about map
 	 * @param loc location to center
